The website preview behaves poorly outside the first load. Pressing Back inside the preview leaves the screen instead of returning to the previous page of the site. Rotating the device reloads the start page, loses the browsing history and rolls the rating dialog chance again; a rating dialog that was already pending can fire on the destroyed screen. After editing the site and coming back, the old page is still shown. The preview should keep its page and history across recreation, go back through the site first, and show the edited site on return.

Today onCreate logs and loads the URL of `getmModelYsnEdited()` straight into the MWebView, then calls `showRatingDialog` with the configured rating page. Apart from handing it to DialogUtils in `onShowWebClk`, nothing else in the activity touches the web view after that. There is no handling of Back, no saved state, and no reaction to coming back from EditActivity. Every one of these gaps comes from the same cause: the preview treats loading as a one-time act in onCreate rather than as something the screen's lifecycle has to look after.

Take Back first. A user who follows two links inside the preview and presses Back is taken out of WebActivity to whatever screen came before, even though the web view has two entries of history to walk. Overriding `onBackPressed` to call `webView.goBack()` while `canGoBack()` holds, and fall through to `super.onBackPressed()` otherwise, gives the usual browser behaviour. When the history is empty the result is exactly today's, so the flow through the app is unchanged.

Rotation is worse. The activity is recreated, onCreate runs again, and the model URL is loaded from scratch: the page the user was on and its history are gone. The fix that the web view itself offers is `saveState` in `onSaveInstanceState` and `restoreState` in onCreate. I use `restoreState` only when a saved bundle exists, and I fall back to a fresh load when it returns null, which happens when the bundle carries no usable web state. That keeps first launch identical to now and degrades gracefully otherwise. I move the load and its log line into a small `loadPreview` helper because two places now need it.

The rating dialog has two problems on recreation. First, `showRatingDialog` is called in every onCreate, so each rotation rolls `Math.random()` against `getRatingShowPercent()` again and can schedule a second dialog. I call it only when `savedInstanceState` is null, so the chance is taken once per visit. Second, the delayed runnable is posted on an anonymous `new Handler()` and guarded only by `!isFinishing()`. On a configuration change the old activity is destroyed without finishing, so `isFinishing()` is false and `dialogRating.show()` would run against a dead window. Keeping the handler in a `ratingHandler` field and calling `removeCallbacksAndMessages(null)` in `onDestroy` cancels it. The cost is that a dialog pending at the moment of rotation is dropped rather than shown, and because the new instance does not reschedule, it is not shown that visit. I prefer that to a crash or a duplicate.

Returning from EditActivity is the remaining gap. The comment on `onEditClk` already says the screen stays underneath, so Back from EditActivity lands here with the page loaded before the edit. The edit probably changes the site's content and possibly its URL, so the preview should refresh. I set a `returningFromEdit` flag in `onEditClk` and check it in `onResume`. If the web view is still on the model's URL, `reload()` is enough; if the URL differs, because the model changed it or because the user had wandered to a subpage, `loadPreview()` loads the edited model's URL. I considered always calling `loadPreview()`, but reloading in place avoids stacking a duplicate history entry for the same page. I also considered `startActivityForResult`, but what EditActivity returns is not something I want to depend on, and a flag set at launch needs nothing from it.

The flag has to survive recreation too. If the user rotates while EditActivity is on top, or the process is killed there, WebActivity is rebuilt from its bundle and the flag would otherwise be false, so the refresh would be skipped. I store it under `KEY_RETURNING_FROM_EDIT` next to the web state. I restore it only when `restoreState` succeeds; when it fails, onCreate already does a fresh load of the current model, so restoring the flag would just load the page twice.

Around these I forward `onPause` and `onResume` to the web view so the page does not keep playing animations or media while EditActivity or the next step covers it. In `onDestroy` I cancel the rating callbacks, call `webView.destroy()`, and then call `super.onDestroy()`. All the overrides call their super methods, so whatever BaseActivity does there probably still runs. This should still be checked for `onBackPressed` in particular.

Two examples. Launch, follow one link, press Back: today the activity closes; after the change the web view returns to the model's start page, and a second Back closes the activity. Launch, then rotate before the rating delay has passed: today the page reloads from the model URL, the pending runnable later calls `show()` on the destroyed activity, and a new roll may schedule another dialog. After the change the visited page comes back from the saved state, the old callback is removed in `onDestroy`, and no new roll happens.

Callers are unaffected: the next-step logic, the flags for MainActivity and the class name that the flow test expects are all untouched. A test should pin down that Back with history calls `goBack` and without history finishes, that a recreated activity does not call `showRatingDialog`, that `onDestroy` leaves no pending rating runnable, and that after `onEditClk` the next `onResume` reloads or reloads the model URL exactly once, with the flag cleared afterwards. I also update the header comment, which would otherwise still claim that the rating dialog is scheduled from every onCreate.

@@ -2,7 +2,9 @@
  * Previews the website being built by loading the URL of the edited model kept by AppManager into
  * an MWebView with JavaScript on. Edit opens EditActivity on top, the show button hands the view
  * parts to DialogUtils for the mobile/desktop sheet, and next asks the app config which page
- * follows WebActivity. A rating dialog may be scheduled from onCreate.
+ * follows WebActivity. A rating dialog may be scheduled from the first onCreate only, and is
+ * cancelled when the activity is destroyed. Back walks the preview's own history first, the page
+ * survives recreation, and returning from EditActivity refreshes it.
  */
 package com.obtalix.sonicapp.Activities;
 
@@ -31,6 +33,12 @@
     private ImageView webHolderImg;
     private CardView CardViewWebContainer;
 
+    private static final String KEY_RETURNING_FROM_EDIT = "returningFromEdit";
+
+    // Set when EditActivity is opened, so the preview is refreshed once it is back on screen.
+    private boolean returningFromEdit;
+    private final Handler ratingHandler = new Handler();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,16 +50,24 @@
 
         webView.setWebViewClient(new MyWebViewClient());
         webView.getSettings().setJavaScriptEnabled(true);
-        Log.v("WebActivity", "url ==> " + AppManager.getInstance().getmModelYsnEdited().getUrl());
-        // The URL comes from shared AppManager state, so that model must be set before this
+        // After a recreation the page and its history come back from the saved state. Otherwise
+        // the URL comes from shared AppManager state, so that model must be set before this
         // activity starts.
-        webView.loadUrl(AppManager.getInstance().getmModelYsnEdited().getUrl());
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            returningFromEdit = savedInstanceState.getBoolean(KEY_RETURNING_FROM_EDIT);
+        } else {
+            loadPreview();
+        }
 
-        showRatingDialog(ActivityPages.getActivityByIndex(AppManager.getInstance().getAppConfig().getRatingPage()));
+        // The rating chance is taken once per visit, not again on every recreation.
+        if (savedInstanceState == null)
+            showRatingDialog(ActivityPages.getActivityByIndex(AppManager.getInstance().getAppConfig().getRatingPage()));
     }
 
     public void onEditClk(View view) {
-        // This screen is not finished, so Back from EditActivity returns here.
+        // This screen is not finished, so Back from EditActivity returns here and onResume
+        // refreshes the preview with the edited site.
+        returningFromEdit = true;
         startActivity(new Intent(this, EditActivity.class));
     }
 
@@ -77,10 +93,62 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+        if (returningFromEdit) {
+            returningFromEdit = false;
+            String url = AppManager.getInstance().getmModelYsnEdited().getUrl();
+            if (url != null && url.equals(webView.getUrl()))
+                webView.reload();
+            else
+                loadPreview();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putBoolean(KEY_RETURNING_FROM_EDIT, returningFromEdit);
+    }
+
+    /**
+     * Back goes through the pages visited inside the preview before leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack())
+            webView.goBack();
+        else
+            super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending rating dialog must not be shown on a window that no longer exists.
+        ratingHandler.removeCallbacksAndMessages(null);
+        webView.destroy();
+        super.onDestroy();
+    }
+
+    private void loadPreview() {
+        String url = AppManager.getInstance().getmModelYsnEdited().getUrl();
+        Log.v("WebActivity", "url ==> " + url);
+        webView.loadUrl(url);
+    }
+
+    @Override
     protected void showRatingDialog(ActivityPages page) {
         if (page == ActivityPages.WebActivity &&
                 Math.random() < AppManager.getInstance().getAppConfig().getRatingShowPercent()) {
-            new Handler().postDelayed(() -> {
+            ratingHandler.postDelayed(() -> {
                 if (!isFinishing())
                     dialogRating.show();
             }, AppManager.getInstance().getAppConfig().getRatingShowDelay() * 1000);
